A motion in a shotgun trace can be several things at once, for example a mount that is also the lock-on, but the trace views treat it as just one. Only one icon appears, and the trace line vanishes when the shot motion is also a mount or hold point. Show an icon for every flag a motion carries: today's icon stays in place and on top, with the others beside it, on whichever side has room. Draw the trace line to such a shot motion whenever another motion can start it. Motions with a single flag, and lines already drawn, must look as they do now.

The flags on a motion, isHidden, mount, lockon and holdPoint, are separate booleans, and nothing in this class suggests that only one can be set. Yet both drawMarkers and drawTraceLine read them through else-if chains. That turns independent facts into a single category, and whatever loses the contest disappears. The two symptoms look different, a missing icon and a missing line, but they share that cause, so I treat them together.

In drawMarkers the chain goes isHidden, mount, lockon, holdPoint, and then hasSamples for the warning icon. A motion that is both mount and lockon gets mountIcon and no hint of the lock-on. The existing comment even states that only the first flag is drawn, so this is a known limitation rather than a slip. For a shooter reviewing a trace it is still a loss, since mounting and locking on in the same motion is worth seeing.

In drawTraceLine the same habit does more damage. The isHidden branch is the only one that sets end, and it comes last. If the shot motion also has mount or holdPoint, an earlier branch takes it and end stays null. The method then logs "Start and end not found" and returns, even if a perfectly good mount sits elsewhere in the list.

The obvious fix for the icons is to turn the chain into independent ifs that all draw into the same rect. That would stack the bitmaps on top of one another and make things worse. A row centred on the position is the next idea, but with two icons the true position falls into the gap between them, and the icon drawn today moves. I prefer to keep the first icon exactly where it is and put the rest beside it, because the first icon is what tells the user where the motion is.

So I collect the icons of a motion into a list, in the same order as the present chain, and let the first entry play the role of today's only icon. The warning icon keeps its meaning: it goes in only when the list is still empty and the motion has samples. A motion with no flags and no samples yields an empty list and draws nothing, as now.

Take a motion at x = 100 with mount and lockon set, and suppose for easy numbers that one dp is one pixel, with markerSize at 14. Today the mount icon covers 93 to 107 and that is all. With a gap of 2, the mount icon still covers 93 to 107, and the lock-on icon is centred at 116, covering 109 to 123. All four flags would reach 55 pixels from the position, three steps of 16 plus half an icon.

That reach raises the question of the edge. On a canvas whose right bound is 110, the lock-on icon from the example would be cut off. I compare the reach with the clip bounds of the canvas and put the row on the left when the right side is too short and the left side has room; here the lock-on icon then covers 77 to 91. If neither side fits, the row stays on the right. I use the clip bounds rather than the width of the view because they are expressed in the canvas's own coordinates, which matters if a scalable view has translated or scaled the canvas before drawing.

Extra icons can also land on a neighbouring motion. I therefore draw all the extra icons in a first pass and the first icons in a second. Anything a user sees today stays uncovered, and among the first icons the later motion still lies over the earlier one. The price is that an extra icon may be partly hidden in a dense trace, which is the better thing to sacrifice. Building the small list twice per motion is a modest cost, since the present loop already allocates a RectF for each motion.

For the line, simply making the three conditions independent would be wrong. A motion that is both mount and shot would become start and end at once, giving a line of no length. The line needs two different motions, so I find the shot motion first and then look for the mount or hold point among the others. If the shot motion carries the only mount or hold point, there is still no line, and the early return remains right for that case.

There is a subtler trap in choosing the shot motion. Suppose two motions of the current order have isHidden, the first with nothing else and the second with mount as well. Today the line runs from the second to the first. If the last shot motion always won, the second would be the end, would be barred from being the start, and a line that exists today would vanish. So a motion that is only the shot point takes precedence over one that is also a mount or hold point, and within each kind the last in the list wins. A combined motion is chosen only when there is no plain one, which is exactly when end is null today.

That rule makes the compatibility argument short. Whenever a line is drawn now, a plain shot motion exists, the same one is picked, and excluding it from the search for a start changes nothing because it has neither mount nor holdPoint. New results arise only where the method currently gives up.

Concretely, with shotIndex at 1, let a mount of order 1 sit at (10, 20) and a motion of order 1 with both holdPoint and isHidden sit at (60, 40). At present the second motion lands in pivot, end is null and nothing is drawn. Afterwards it is the shot motion, the mount is the start, and the line runs from (10, 20) to (60, 40). If that second motion were alone, start would stay null and the method would return as before.

The signatures stay as they are, because ShotgunTraceView, ShotgunTraceAggregateView and both velocity views call drawMarkers, and ShotgunTraceView calls drawTraceLine. All four views gain the extra icons without changes of their own, which is the intended reach. The clockWise argument is not used for choosing the side: its name says nothing about left or right, and three of the callers always pass false. The comments that promise one icon per motion, and that describe how the ends of the line are picked, have to change along with the code.

A test should pin down the icon list for single flags, for mount with lockon, for all four flags, and for the warning and empty cases. It should check that the first icon's rectangle is the same as today's and that the row flips at the right edge. For the line, it should cover a combined shot motion with a separate mount, the same motion alone, and a plain shot point next to a combined one, since that last case is where a careless rule would lose an existing line.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -25,7 +26,8 @@
 
 /**
  * Base view for drawing a shotgun shot trace. Subclasses supply the samples; this class holds the
- * marker icons and the shared drawing helpers.
+ * marker icons and the shared drawing helpers. A motion may carry several flags at once, and each
+ * of them counts, both for the icons and for the trace line.
  */
 public abstract class BaseShotgunTraceView extends BaseScalableView {
 
@@ -44,6 +46,9 @@
     protected Bitmap mountIcon;
 
     public int markerSize = 14;
+
+    // dp between the icons of a motion that has more than one
+    private static final int MARKER_GAP = 2;
 
     // set by the velocity charts in initView; no initializers, so the values set there stay
     protected boolean velocityMode;
@@ -74,6 +79,26 @@
     }
 
     /**
+     * The icons of one motion, one per flag. The first is the one that marks its position.
+     */
+    private ArrayList<Bitmap> getMarkerIcons(ShotgunMotion motion) {
+        ArrayList<Bitmap> icons = new ArrayList<>();
+
+        if (motion.isHidden)
+            icons.add(this.redXIcon);
+        if (motion.mount)
+            icons.add(this.mountIcon);
+        if (motion.lockon)
+            icons.add(this.lockonIcon);
+        if (motion.holdPoint)
+            icons.add(this.goIcon);
+        if (icons.isEmpty() && motion.hasSamples())
+            icons.add(this.warningIcon);
+
+        return icons;
+    }
+
+    /**
      * Draws 12 rings around the point. Radius is i*5*scaleFactor, and ring 0 gets 0.5*scaleFactor
      * instead of zero. Alpha starts at 0.7 and drops 0.06 per ring, so ring 11 is drawn at about
      * 0.04. The paint's alpha is put back to 255 afterwards.
@@ -100,59 +125,65 @@
     }
 
     /**
-     * One icon per motion, centred on its position and markerSize dp wide. When a motion has
-     * several flags, only the first in the order shot point (red X), mount, lockon, hold point (go)
-     * gets drawn. The warning
+     * One icon per flag, each markerSize dp wide, in the order shot point (red X), mount, lockon,
+     * hold point (go). The first icon of a motion is centred on its position, and the others stand
+     * in a row beside it. The warning
      * icon is used only when none of those flags are set and the motion has samples. A motion with
      * no flags and no samples gets no icon.
      */
     protected void drawMarkers(Canvas canvas, ArrayList samples, boolean clockWise) {
         float size = (float) Utilities.dpToPx(this.markerSize);
-        RectF rect;
+        float gap = (float) Utilities.dpToPx(MARKER_GAP);
+
+        // Extra icons go down first, so they never cover the first icon of any motion
+        for (Object sampleObject : samples) {
+            ShotgunMotion motion = (ShotgunMotion) sampleObject;
+            ArrayList<Bitmap> icons = getMarkerIcons(motion);
+
+            if (icons.size() > 1)
+                drawExtraIcons(canvas, motion.getOrigin(), icons, size, gap);
+        }
 
         for (Object sampleObject : samples) {
             ShotgunMotion motion = (ShotgunMotion) sampleObject;
             Point2 point = motion.getOrigin();
-
-            rect = new RectF(point.x - (size / 2), point.y - (size / 2), point.x + (size / 2), point.y + (size / 2));
-            if (motion.isHidden)
-                canvas.drawBitmap(this.redXIcon, null, rect, this.paint);
-            else if (motion.mount)
-                canvas.drawBitmap(this.mountIcon, null, rect, this.paint);
-            else if (motion.lockon)
-                canvas.drawBitmap(this.lockonIcon, null, rect, this.paint);
-            else if (motion.holdPoint)
-                canvas.drawBitmap(this.goIcon, null, rect, this.paint);
-            else if (motion.hasSamples())
-                canvas.drawBitmap(this.warningIcon, null, rect, this.paint);
+            ArrayList<Bitmap> icons = getMarkerIcons(motion);
+
+            if (!icons.isEmpty())
+                drawIcon(canvas, icons.get(0), point.x, point.y, size);
         }
     }
 
     /**
      * The line runs from the mount position to the shot point of the current shotIndex. The hold
      * point stands in when there is no mount. If several motions match, the last one in the
-     * list wins.
+     * list wins, but a motion that is only the shot point goes before one that is also a mount or
+     * hold point. The two ends are always two different motions.
      */
     protected void drawTraceLine(Canvas canvas, ArrayList samples, double scaleFactor) {
-        Point2 start = null, pivot = null, end = null;
-
-        for (Object sampleObject : samples) {
-            ShotgunMotion motion = (ShotgunMotion) sampleObject;
-
-            if (motion.mount && motion.order == shotIndex) {
+        ShotgunMotion shot = findShotMotion(samples);
+        Point2 start = null, pivot = null;
+        Point2 end = shot == null ? null : shot.getOrigin();
+
+        for (Object sampleObject : samples) {
+            ShotgunMotion motion = (ShotgunMotion) sampleObject;
+
+            // The shot motion cannot be its own start, whatever other flags it has
+            if (motion == shot || motion.order != shotIndex)
+                continue;
+
+            if (motion.mount) {
                 start = motion.getOrigin();
             }
-            else if (motion.holdPoint && motion.order == shotIndex) {
+            else if (motion.holdPoint) {
                 pivot = motion.getOrigin();
             }
-            else if (motion.isHidden && motion.order == shotIndex) {
-                end = motion.getOrigin();
-            }
         }
 
         if (start == null) start = pivot;
 
-        // Without both ends no line can be drawn, so the method returns early.
+        // Without both ends no line can be drawn, so the method returns early. This includes a shot
+        // motion that carries the only mount or hold point itself.
         if (start == null || end == null) {
             DebugLog.logInfo("BaseShotgunTraceView", "Start and end not found");
             return;
@@ -180,4 +211,49 @@
         paint.setStrokeWidth(thinStroke);
     }
 
+    /**
+     * The shot point motion of the current shotIndex, or null. A motion that is also a mount or hold
+     * point is used only when no plain shot point exists. Among equals the last one wins.
+     */
+    private ShotgunMotion findShotMotion(ArrayList samples) {
+        ShotgunMotion shot = null;
+        boolean shotIsShared = true;
+
+        for (Object sampleObject : samples) {
+            ShotgunMotion motion = (ShotgunMotion) sampleObject;
+            if (!motion.isHidden || motion.order != shotIndex)
+                continue;
+
+            boolean shared = motion.mount || motion.holdPoint;
+            if (shotIsShared || !shared) {
+                shot = motion;
+                shotIsShared = shared;
+            }
+        }
+
+        return shot;
+    }
+
+    /**
+     * Draws every icon but the first in a row beside the point. The row goes to the right, or to
+     * the left when only that side has room on the canvas.
+     */
+    private void drawExtraIcons(Canvas canvas, Point2 point, ArrayList<Bitmap> icons, float size, float gap) {
+        Rect visible = canvas.getClipBounds();
+        float step = size + gap;
+        float reach = (icons.size() - 1) * step + (size / 2);
+
+        if (point.x + reach > visible.right && point.x - reach >= visible.left)
+            step = -step;
+
+        for (int i = 1; i < icons.size(); i++) {
+            drawIcon(canvas, icons.get(i), point.x + i * step, point.y, size);
+        }
+    }
+
+    private void drawIcon(Canvas canvas, Bitmap icon, float x, float y, float size) {
+        RectF rect = new RectF(x - (size / 2), y - (size / 2), x + (size / 2), y + (size / 2));
+        canvas.drawBitmap(icon, null, rect, this.paint);
+    }
+
 }
